Every text field of Kcim04t builds its own new empty String object when a record is created, which is wordy and gives many identical objects for no benefit. An untouched record should still read as empty text and zeros, never null, but its empty texts need not be distinct objects any more. The class description should say what is then true.

Each of the eighteen String fields in Kcim04t is initialised with new String(). That call always allocates a fresh object whose content is the empty string, so creating one record also creates eighteen equal but separate objects before any value has been stored. The constructor call suggests that separate instances matter. They don't: a String is immutable, so nobody can alter one field's default through another, and sharing one empty value is safe. The record is also filled from outside: the stubs set fields such as cdnumpol, cdinterm and cdusuari from incoming data, so for those the initial objects are simply thrown away.

I want each declaration to use the empty literal directly. It says the same thing in less text, and the language guarantees that equal literals refer to one interned instance. I considered a named constant for the default, but that would put one more member on a class that is otherwise only its data, and it would say nothing that the literal does not. Dropping the initialisers altogether would be shorter still, yet it would turn the defaults into null. The mediator panel calls compareTo on tccdfunc and trim on inprifun without checking first, so a null default could break it on a record that was never filled.

The one thing that changes for an observer is object identity. Take two untouched records a and b. Today a.cdinterm == b.cdinterm is false, because each record allocated its own object; afterwards it is true, because both refer to the same literal. Within a single record, a.cdinterm == a.cdgerzon goes from false to true in the same way. Comparisons by content do not move: a.tccdfunc.compareTo("P") gives -1 before and after, and a.inprifun.trim() is empty both times. Code that relied on the defaults being different objects, by locking on one for example, would notice, but I consider that very unlikely for a data record, and the callers I know of compare by content.

The class comment has to follow, since it promises that Strings start as distinct empty objects. That sentence would become false, so it should speak of the shared empty string. The rest of it still holds: numbers start at zero and an untouched instance reads as empty rather than null. The comment on inrecudi only says that it starts as an empty string like the others, which remains correct, and so do the remarks on ctsecint and on the float fields.

Field names, types, visibility and declaration order all stay as they are, so direct access to the public fields compiles as before. A test should create a record with the empty constructor and pin down that every String field equals the empty string and is not null, and that the int and float fields are zero. I would not assert identity between the defaults, because sharing is a convenience here and not something callers should start to depend on.

@@ -1,33 +1,33 @@
 /*
  * Holds one record of String, int and float values as public fields, with a getter and setter for
  * each and no logic between them. Values pass through unchanged in both directions. Strings start
- * as distinct empty objects and numbers at zero, so an untouched instance reads as empty rather
+ * as the shared empty string and numbers at zero, so an untouched instance reads as empty rather
  * than null.
  */
 package gnp.ci.ModeloDatos;
 
 public class Kcim04t { 
-	public String cdnumpol = new String();
+	public String cdnumpol = "";
 	public int ctvrspol;
 	/**
 	 * ctsecint is an int alongside ctvrspol. Both default to 0 and accept any int, including
 	 * negatives, because no range is enforced.
 	 */
 	public int ctsecint;
-	public String cdinterm = new String();
-	public String cdgerzon = new String();
-	public String nuflanum = new String();
-	public String tccsinte = new String();
-	public String tccdfunc = new String();
-	public String inultsit = new String();
-	public String esinterm = new String();
+	public String cdinterm = "";
+	public String cdgerzon = "";
+	public String nuflanum = "";
+	public String tccsinte = "";
+	public String tccdfunc = "";
+	public String inultsit = "";
+	public String esinterm = "";
 	public int feeftomo;
 	public int fefinefe;
-	public String cdestruc = new String();
-	public String cdtiphij = new String();
-	public String cdunihij = new String();
-	public String inprifun = new String();
-	public String intipbas = new String();
+	public String cdestruc = "";
+	public String cdtiphij = "";
+	public String cdunihij = "";
+	public String inprifun = "";
+	public String intipbas = "";
 	/**
 	 * The three float fields hold about seven significant decimal digits, and a double argument
 	 * must be cast to float by the caller. Widening the stored value back to double can show extra
@@ -36,15 +36,15 @@
 	public float poparpol;
 	public float pocescom;
 	public float poparcom;
-	public String cdusuari = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
-	public String tsultmod = new String();
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String tsultmod = "";
 	/**
 	 * inrecudi is declared last, after tsultmod, and like the other Strings it starts as an empty
 	 * string until its setter is called.
 	 */
-	public String inrecudi = new String();
+	public String inrecudi = "";
 	
 	public Kcim04t()
 	{
